Reading an application record back with toBean is fragile in two ways. An input shorter than the 326 bytes the layout needs fails partway through with an index error, after many fields have already been overwritten. The object is left half old and half new. Every array field is also swapped for a fresh array, so arrays a caller got earlier from the getters silently stop reflecting the object. toBean should check the input length before it touches anything, reject a short input with a clear message, and keep every field as it was in that case. It should refill the existing arrays in place. The change in exception type for short input is intended.

toBean walks the byte image with a running offset and does the same thing for each field. For an array field it allocates a new array of the field's current length and copies that slice of the input into it. It then assigns the new array to the field. For a single-byte field it allocates a one-element array, copies one byte and takes element zero. For a 4-byte slot it copies four bytes and converts them with CommonConvert.bytesToLong. Nothing looks at the input's length first. The only guard is System.arraycopy itself.

That causes the first problem. Suppose a 200-byte buffer arrives. The reads of AID, AidLen, Version, the five flags, Threshold, the three TACs, tDOL, RiskManData, the three contactless check bytes and the three limits all succeed, and together they consume offsets 0 through 197. Then the copy of reserved asks for 128 bytes from offset 198, and System.arraycopy throws ArrayIndexOutOfBoundsException. The object now holds new values in every field except reserved, which keeps its old contents. The record is half old and half new, and the caller gets an exception that only shows a bad copy. The existing javadoc on toBean admits this, and a deserializer should not behave this way.

The second problem is the assignment of a new array to AID, Version, TACDenial, TACOnline, TACDefault, tDOL, RiskManData and reserved. The getters hand out the internal arrays, and the comment above them even warns that writing into a returned array changes the object. After toBean, though, the returned array is orphaned. If a caller keeps a reference from getAID() and reads it after reloading, it sees the old AID. If it writes into that reference, the write goes nowhere. The field lengths never change, so nothing requires a fresh array. Copying the slice straight into the existing array gives the same contents and keeps the identity.

For the length check I need the exact number of bytes toBean consumes. That is the field sum that size() already computes before it pads: 16 + 1 + 2 + 5 + 4 + 18 + 128 + 9 + 3 + 12 + 128 = 326. I don't want to write 326 as a literal in toBean. The class comment stresses that size(), toBytes and toBean must agree, and a third hard-coded copy of the layout is one more thing that could drift. So I split size() in two. A private fieldsSize() carries the existing sum, with its per-field comments unchanged, and returns 326. size() calls it and keeps its padding logic exactly as it is. toBean then checks the input against fieldsSize(). The sum depends on the current array lengths. Because toBean no longer replaces any array, those lengths are fixed for the object's lifetime, and the check always matches what the reads consume.

The threshold is fieldsSize(), not size(). The minimum is 326, not 328, because toBean never reads the two padding bytes. A 326-byte input works today, and I don't want to start rejecting it. Only inputs that already fail today, those shorter than 326, change behaviour. They now fail earlier and cleanly.

For the failure I throw IllegalArgumentException with a message that gives both the required and the actual length. For a 200-byte input it reads "RUPAY_APPLIST needs at least 326 bytes, got 200". The exception type changes from the ArrayIndexOutOfBoundsException that System.arraycopy raises today, and that is deliberate. The old exception described an internal copy, while the new one describes the real problem, a wrong input. A null input still throws NullPointerException, now from reading bytes.length instead of from the first arraycopy. That is the same exception type, just raised earlier. The class handles null the same way in its setters, so I leave it alone.

Because the check runs before any field is touched, a rejected input leaves the object exactly as it was. Nothing else in toBean can fail once the length is fine. Every copy stays within the input, and the destination arrays are sized to the slices. The only call that could misbehave is CommonConvert.bytesToLong, which already handles 4-byte slices today, so I don't add a two-phase read into temporaries followed by a commit. The up-front check gives the same all-or-nothing guarantee for the failure that can actually happen.

Reading each array slice directly into its field shrinks five lines per array field to two: one System.arraycopy from the input at the current offset into the field, and one offset advance by the field's length. The single-byte and 4-byte reads stay as they are. They already assign values, not arrays, so they have no identity problem, and touching them would only be churn. The ilen variable stays because those scalar blocks still use it.

Comments need attention in three places. The getter comment currently says a previously returned array no longer belongs to the object after toBean, which becomes false, so it should now say the returned array stays attached and shows the newly read contents. The toBean javadoc describes the partial overwrite, and that has to be replaced with the up-front check and the IllegalArgumentException. The inline comment in the AID block about replacing the field and detaching arrays goes too, replaced by one sentence on filling in place. The size() javadoc moves to fieldsSize(), since that is where the sum now lives. Its remark that setters and toBean never change the array lengths is still true, and now the length check relies on it. The comment before reserved at the end of toBean, which says no offset update follows, stays accurate.

Now the two example inputs. The first is a 328-byte image from toBytes. Under the present lines, toBean yields the same field values and new array objects for all eight array fields. Under the new lines it yields the same values, but getAID() before and after returns the same array, and that array now holds the freshly read AID. The second is the 200-byte buffer. Today it overwrites every field except reserved and then throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException immediately, and every field, including AidLen and the limits, keeps its earlier value.

For callers, RUPAY_GetApp_Api passes its receive buffer straight into toBean. That buffer is probably larger than 326 bytes, in which case nothing changes there, but that still has to be checked. RUPAY_AddApp_Api uses only toBytes and size(). size() still returns 328 because the padding code is untouched, so the request packing is unchanged. The byte layout, offsets and widths are all the same. Only the source of the total moves into fieldsSize().

One behaviour change a caller can notice, beyond the exception type, is array identity. Code that kept an array from a getter and expected it to stay frozen across a toBean call now sees it updated. That was never a safe assumption, given that the getters already expose live arrays, and it is exactly the inconsistency this change removes.

Tests should cover several cases. Round-tripping a populated object through toBytes and toBean into a second object must reproduce every field. Exactly 326 bytes must be accepted and 325 rejected. A rejected short input must leave previously set fields, such as AidLen and FloorLimit, untouched. An array obtained from getAID() before toBean must be the same instance afterwards and must hold the new contents. size() must still return 328.

@@ -72,8 +72,8 @@
 
     /**
      * Getters for array fields hand out the internal array itself, so writing into the returned
-     * array changes this object. After toBean runs, a previously returned array no longer belongs
-     * to it.
+     * array changes this object. toBean copies into these same arrays, so a previously returned
+     * array keeps belonging to this object and shows the newly read contents.
      */
     public byte[] getAID() {
         return AID;
@@ -402,11 +402,11 @@
 
     /**
      * Adds the width of every field in toBytes order: 16 + 1 + 2 + 5 + 4 + 18 + 128 + 9 + 3 + 12 +
-     * 128 = 326. The width comes from the current array lengths, which setters and toBean never
-     * change.
-     */
-    public int size() {
-        int _offset = AID.length//AID
+     * 128 = 326, without the trailing padding. toBean needs at least this many bytes. The width
+     * comes from the current array lengths, which setters and toBean never change.
+     */
+    private int fieldsSize() {
+        return AID.length//AID
                 + 1//AIDlen
                 + Version.length//Version
                 + 1//SelFlag
@@ -428,6 +428,13 @@
                 + 4//ulCLTransLimit
                 + reserved.length//reserved
                 ;
+    }
+
+    /**
+     * Pads the field width from fieldsSize() up to a multiple of 4.
+     */
+    public int size() {
+        int _offset = fieldsSize();
         // pad to a multiple of 4
         int filllen = 4 - _offset % 4;
         // 326 % 4 is 2, so filllen is 2 and the method returns 328. A total already divisible by 4
@@ -439,21 +446,23 @@
 
     /**
      * Reads fields at the same offsets toBytes writes, stopping after reserved at offset 326, so
-     * the two padding bytes are never read. The input needs at least 326 bytes, or
-     * System.arraycopy throws IndexOutOfBoundsException partway through, leaving earlier fields
-     * already overwritten.
+     * the two padding bytes are never read. The input length is checked against fieldsSize()
+     * before anything is read, so an input shorter than 326 bytes throws IllegalArgumentException
+     * and leaves every field as it was. A null input still throws NullPointerException.
      */
     public void toBean(byte[] bytes) {
+        int need = fieldsSize();
+        if (bytes.length < need) {
+            throw new IllegalArgumentException("RUPAY_APPLIST needs at least " + need
+                    + " bytes, got " + bytes.length);
+        }
         int _offset = 0;
         int ilen = 0;
 
-        ilen = AID.length;
-        byte[] content = new byte[ilen];
-        System.arraycopy(bytes, _offset, content, 0, content.length);
-        // Replaces the field with a new array of the same length rather than copying into the old
-        // one. This keeps size() unchanged but detaches arrays that callers obtained earlier.
-        AID = content;
-        _offset += content.length;
+        // Array fields are filled in place rather than replaced, so their lengths, and with them
+        // size(), stay fixed and arrays handed out by the getters keep tracking this object.
+        System.arraycopy(bytes, _offset, AID, 0, AID.length);
+        _offset += AID.length;
 
         ilen = 1;
         byte[] content1 = new byte[ilen];
@@ -461,11 +470,8 @@
         AidLen = content1[0];
         _offset += content1.length;
 
-        ilen = Version.length;
-        byte[] content2 = new byte[ilen];
-        System.arraycopy(bytes, _offset, content2, 0, content2.length);
-        Version = content2;
-        _offset += content2.length;
+        System.arraycopy(bytes, _offset, Version, 0, Version.length);
+        _offset += Version.length;
 
         ilen = 1;
         byte[] content3 = new byte[ilen];
@@ -505,35 +511,20 @@
         Threshold = CommonConvert.bytesToLong(content8);
         _offset += content8.length;
 
-        ilen = TACDenial.length;
-        byte[] content9 = new byte[ilen];
-        System.arraycopy(bytes, _offset, content9, 0, content9.length);
-        TACDenial = content9;
-        _offset += content9.length;
-
-        ilen = TACOnline.length;
-        byte[] content10 = new byte[ilen];
-        System.arraycopy(bytes, _offset, content10, 0, content10.length);
-        TACOnline = content10;
-        _offset += content10.length;
-
-        ilen = TACDefault.length;
-        byte[] content11 = new byte[ilen];
-        System.arraycopy(bytes, _offset, content11, 0, content11.length);
-        TACDefault = content11;
-        _offset += content11.length;
-
-        ilen = tDOL.length;
-        byte[] content12 = new byte[ilen];
-        System.arraycopy(bytes, _offset, content12, 0, content12.length);
-        tDOL = content12;
-        _offset += content12.length;
-
-        ilen = RiskManData.length;
-        byte[] content13 = new byte[ilen];
-        System.arraycopy(bytes, _offset, content13, 0, content13.length);
-        RiskManData = content13;
-        _offset += content13.length;
+        System.arraycopy(bytes, _offset, TACDenial, 0, TACDenial.length);
+        _offset += TACDenial.length;
+
+        System.arraycopy(bytes, _offset, TACOnline, 0, TACOnline.length);
+        _offset += TACOnline.length;
+
+        System.arraycopy(bytes, _offset, TACDefault, 0, TACDefault.length);
+        _offset += TACDefault.length;
+
+        System.arraycopy(bytes, _offset, tDOL, 0, tDOL.length);
+        _offset += tDOL.length;
+
+        System.arraycopy(bytes, _offset, RiskManData, 0, RiskManData.length);
+        _offset += RiskManData.length;
 
         ilen = 1;
         byte[] content14 = new byte[ilen];
@@ -575,9 +566,6 @@
 
         // The last field, reserved, is taken from bytes 198-325. No offset update follows it,
         // since nothing else is read.
-        ilen = reserved.length;
-        byte[] content20 = new byte[ilen];
-        System.arraycopy(bytes, _offset, content20, 0, content20.length);
-        reserved = content20;
+        System.arraycopy(bytes, _offset, reserved, 0, reserved.length);
     }
 }
